The test of cleared stop and reverse balls only proves the "shows once" rule for the stop ball. It clears a second stop ball and checks that no hint is queued, but it clears the reverse ball only once. A reverse ball whose hint reopens on every clear would go unnoticed. The test should also clear a second reverse ball, check that it takes effect without a hint, and check that the track recovers.

Today the test clears a type-4 ball twice. After the second clear it polls the ball's `powerUpState` until it leaves 7, waiting at most 5000 ms. Then it asserts that `pendingTitle` is null and `screenState` is 101, so no second hint was queued. The type-6 ball is cleared only once. The test waits for screen 57, asserts track mode 2, presses Fire back to 101 and waits for mode 0. The once-only part of the test's name is never checked for the reverse ball. If the game kept a shared "shown" flag that only the stop hint sets, or reset the reverse flag after each use, the test would still pass.

The fix is to repeat for type 6 what the test already does for type 4. The "cleared without a hint" check is about a dozen lines: the deadline loop, the `AssertionError`, and the two assertions. Copying it a second time inline would duplicate the whole block. Instead I move it into a private static helper next to `clearSpecialBall`. It takes the game, the ball returned by `clearSpecialBall`, and a short description for the failure message. The stop-ball case passes "the second stop ball", which keeps its failure text exactly as it is now: "the second stop ball was not cleared". The reverse case passes "the second reverse ball". The helper keeps the same 5000 ms limit and 20 ms polling, so the existing check becomes neither looser nor stricter.

After the first reverse hint is closed, the test already waits for mode 0. So the second type-6 clear starts from a resting track, just as the second type-4 clear does. Once that ball is confirmed cleared with no hint pending, I wait for the track to reach mode 2 and then mode 0 again. This shows that the second reverse ball still has its effect and still holds only for its time, even though its hint is suppressed. Without the mode-2 wait, a second reverse ball that silently did nothing would pass the test. `waitForTrackMode` polls every 20 ms for up to 15000 ms. The reverse effect lasts long enough for a poll to catch it, since the first clear's mode-2 assertion only succeeds because the effect lasts until the hint screen has opened.

One edge case is the order of the checks. The helper first waits for the ball to leave state 7, and only then reads `pendingTitle`. This is the same order the stop-ball case relies on, so any hint would already have been queued by the time the check runs. Nothing outside this test method and the new helper changes. The intro test and the z-test keep their records and their order.

Here is what happens with a game that reopens the reverse hint every time. Today the test ends after the first reverse clear reaches mode 0 and passes. With the new lines, the second `clearSpecialBall(game, 6)` queues the hint again. The helper then finds `pendingTitle` non-null, or `screenState` at 57 instead of 101, and fails. With a correct game, the second reverse ball leaves state 7 and `pendingTitle` stays null. The track goes to mode 2 and back to 0, and the test passes as before.

@@ -91,6 +91,20 @@
         return ball;
     }
 
+    /** Waits until a cleared ball leaves power-up state 7, then checks that no hint was queued for it. */
+    private static void assertClearedWithoutHint(GameHarness game, Object ball, String what) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (((Integer) GameHarness.member(ball, "powerUpState")).intValue() == 7) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what + " was not cleared");
+            }
+            Thread.sleep(20);
+        }
+        // Play stays on screen 101 with nothing pending.
+        assertNull(game.get("pendingTitle"));
+        assertEquals(101, game.get("screenState"));
+    }
+
     @Test
     public void theIntroHintShowsOnceAndNotOnTheNextStartOfTheLevel() throws Exception {
         GameHarness game = boot();
@@ -137,17 +151,9 @@
         // The track must be back in mode 0 before the second type-4 ball is cleared, so that its
         // effect can be seen apart from the first.
         waitForTrackMode(game, 0);
+        // The second type-4 ball has to leave power-up state 7 without queuing its hint again.
         Object ball = clearSpecialBall(game, 4);
-        long end = System.currentTimeMillis() + 5000;
-        // The second type-4 ball has to leave power-up state 7 without queuing its hint again.
-        while (((Integer) GameHarness.member(ball, "powerUpState")).intValue() == 7) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the second stop ball was not cleared");
-            }
-            Thread.sleep(20);
-        }
-        assertNull(game.get("pendingTitle"));
-        assertEquals(101, game.get("screenState"));
+        assertClearedWithoutHint(game, ball, "the second stop ball");
         waitForTrackMode(game, 0);
         // Type 6 puts the track in mode 2 and opens screen 57. Fire closes it, and the track later
         // returns to mode 0.
@@ -155,6 +161,11 @@
         game.waitForScreen(57);
         assertEquals(2, GameHarness.member(Array.get(game.get("tracks"), 0), "mode"));
         game.step(GameHarness.FIRE, 101);
+        waitForTrackMode(game, 0);
+        // A second type-6 ball still reverses the track for its time, but shows no hint again.
+        Object reverse = clearSpecialBall(game, 6);
+        assertClearedWithoutHint(game, reverse, "the second reverse ball");
+        waitForTrackMode(game, 2);
         waitForTrackMode(game, 0);
     }
 
